Badge records only know how to be compared as whole snapshots. Two records for the same badge whose progress or status differ are never equal, so screens and lists have no direct way to tell whether two records describe the same badge definition. Each screen that shows a badge also has to work out for itself the fill of its progress bar and how much is left to earn it, and the order in which badges appear. Badges should answer these questions themselves, consistently and safely, even when the stored progress is out of range or not a number.

The record holds two kinds of data side by side. Thirteen fields describe the badge itself: id, name, description, icon, color, requirementType, requirementValue, xpReward, category, categoryLabel, requirementText, sortOrder and contexts. The other eight describe what one viewer sees: isEarned, earnedAt, progress, currentValue, currentDisplay, targetDisplay, progressLabel and status. The header comment says this plainly. It also says that equals and hashCode cover all twenty-one fields, so a badge at 40 percent and the same badge at 60 percent are different objects as far as equality goes.

That full equality is right for a value record, and I am not going to weaken it. Any collection or diffing logic that relies on equals to notice a change in progress has to keep working. What is missing is a second, narrower question: do these two records describe the same badge definition? With only equals available, a caller either compares ids by hand, which misses a renamed badge or a changed reward, or compares the thirteen definition fields by hand, which is long and easy to get subtly wrong. I want a sameDefinition method on the record that compares exactly the definition fields, in declaration order, with Intrinsics.areEqual, the same way equals does.

Take an example. Record A has id 7, requirementValue 10, currentValue 4, progress 0.4, isEarned false. Record B is identical except currentValue 6 and progress 0.6. Today A.equals(B) is false because the comparison chain stops at progress, and nothing else on the record helps. With the new method A.equals(B) is still false, and A.sameDefinition(B) is true. If B's xpReward is changed as well, sameDefinition becomes false, because xpReward belongs to the definition.

The second gap is derived display values. The card that draws a badge reads isEarned, name, description, currentDisplay and targetDisplay straight off the record and builds the "current / target" text itself. Any code that wants a progress bar has to interpret the raw progress double, and nothing in this record bounds it. The constructor checks seven references for null but accepts any progress, including negative values, values above one and NaN. The hashCode comment talks about fractional progress values such as 0.25 and 0.75, so progress is probably a fraction from zero to one. Still, a value that comes back from the server slightly over one, or as NaN after a zero division somewhere upstream, would pass through as it is.

I am adding a progressFraction method that always returns a value in the closed range from 0.0 to 1.0. An earned badge returns 1.0 whatever its stored progress, because a full bar is the only sensible display once the badge is won. NaN and anything at or below zero return 0.0. Anything else is capped with Math.min at 1.0, which also turns positive infinity into 1.0. So an unearned badge with progress 1.3 gives 1.0, one with NaN gives 0.0, one with 0.4 gives 0.4, and an earned one with a stale 0.9 gives 1.0.

Next to it I want remainingValue, the amount still needed: requirementValue minus currentValue, never below zero, and zero once earned. For record A above that is 10 minus 4, so 6; for B it is 4. A currentValue above the requirement gives 0 rather than a negative count. The subtraction is done in long and capped at Integer.MAX_VALUE, so a hostile pair such as a huge requirement and a very negative current value cannot wrap around to a negative int.

A small isInProgress method completes the set: not earned, and a progressFraction above zero. It is written in terms of progressFraction so that NaN and negative progress count as not started, and a badge that is already earned never also counts as in progress.

The third gap is ordering. The record carries sortOrder and category, which exist to decide the order in which badges are listed, yet nothing on the record uses them. I am adding a public static DISPLAY_ORDER comparator. It sorts by sortOrder, then by category with null categories last, then by id, so the order is total and stable across reloads. For two badges that both have sortOrder 2, one with a null category and id 5 and one with category "streak" and id 3, the "streak" badge comes first. Two badges with the same sortOrder and category fall back to ascending id. Building it from Comparator.comparingInt, thenComparing with nullsLast over naturalOrder, and thenComparingInt keeps it short and needs only an import of java.util.Comparator.

I considered making the record Comparable instead. That would be a natural ordering that disagrees with equals: two records with the same sortOrder, category and id but different progress would compare as 0 while not being equal, and that breaks the contracts of sorted sets and maps. A named comparator leaves that choice to the caller and keeps the record's contracts intact.

I also considered rejecting out-of-range progress in the constructor. It would fail construction for data that today loads and renders, so a server quirk would become a crash. Clamping on read keeps every record that is constructed today still constructible, and keeps the raw progress field, equals, hashCode and toString exactly as they are.

The contexts string stays untouched. I do not know its format, and parsing it would tie the record to a stored format I cannot confirm. sameDefinition compares it as a whole string like every other definition field.

Comments need care. The header comment has to say that definition-only comparison, clamped progress, the remaining amount and display order now exist, while keeping the statement that equality covers all twenty-one fields, which remains true. The comment inside equals says its field set must match hashCode. It should also point to sameDefinition as the narrower check, so nobody trims equals to get definition equality. sameDefinition returns false for null, to mirror how equals treats null through instanceof, and it short-circuits on identity.

Nothing callers use changes. The fields, the constructor signature, equals, hashCode and toString keep their behaviour, so the card that reads isEarned, name, description, currentDisplay and targetDisplay, and the code that casts a value to the record, compile and behave as before.

A test should pin down several cases. First, the A/B pair: equals false, sameDefinition true, and sameDefinition false once xpReward differs and for null. Second, progressFraction for -0.5, 0.4, 1.3, NaN, positive infinity and an earned record with 0.9, giving 0.0, 0.4, 1.0, 0.0, 1.0 and 1.0. Third, remainingValue for 4 of 10, 12 of 10 and an earned record, giving 6, 0 and 0, plus the overflow pair giving Integer.MAX_VALUE. Fourth, isInProgress for progress 0 and for an earned record, both false. Last, sorting a shuffled list with DISPLAY_ORDER to check sortOrder first, null categories last, and id as the tiebreak.

@@ -3,10 +3,15 @@
  * sort order) together with the values shown for one viewer (earned flag and time, progress,
  * current and target display text, status). Seven reference fields are required and the rest may
  * be null. Equality and hashing cover all twenty-one fields, so two records describing the same
- * badge id but differing in progress or status are not equal.
+ * badge id but differing in progress or status are not equal. sameDefinition compares only the
+ * thirteen definition fields for callers that need to know whether two records describe the same
+ * badge. progressFraction, remainingValue and isInProgress derive display values that stay in
+ * range whatever the stored progress is, and DISPLAY_ORDER sorts badges by sortOrder, category
+ * and id.
  */
 package app.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeEntity {
@@ -31,6 +36,16 @@
    public final String targetDisplay;
    public final String progressLabel;
    public final String status;
+
+   /**
+    * Orders badges for display: ascending sortOrder, then category with null categories last, then
+    * ascending id so that the order is total. This is deliberately not a natural ordering, because
+    * it ignores the per-viewer fields and would disagree with equals.
+    */
+   public static final Comparator<BadgeEntity> DISPLAY_ORDER = Comparator
+      .<BadgeEntity>comparingInt(badge -> badge.sortOrder)
+      .thenComparing(badge -> badge.category, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+      .thenComparingInt(badge -> badge.id);
 
    /**
     * The parameter order matches the field order, so a caller that swaps two same-typed arguments,
@@ -78,6 +93,40 @@
       this.status = status;
    }
 
+   /**
+    * Returns progress as a fraction between 0.0 and 1.0 inclusive. An earned badge is always 1.0;
+    * NaN and values at or below zero give 0.0, and values above one are capped at 1.0.
+    */
+   public double progressFraction() {
+      if (this.isEarned) {
+         return 1.0;
+      } else if (java.lang.Double.isNaN(this.progress) || this.progress <= 0.0) {
+         return 0.0;
+      } else {
+         return Math.min(this.progress, 1.0);
+      }
+   }
+
+   /**
+    * Returns how much of requirementValue is still missing, never below zero and zero once the
+    * badge is earned. The difference is taken in long so that extreme values cannot wrap around.
+    */
+   public int remainingValue() {
+      if (this.isEarned || this.currentValue >= this.requirementValue) {
+         return 0;
+      } else {
+         return (int) Math.min(Integer.MAX_VALUE, (long) this.requirementValue - this.currentValue);
+      }
+   }
+
+   /**
+    * Returns whether the badge has been started but not yet earned, judged by the clamped progress
+    * so that NaN or negative progress counts as not started.
+    */
+   public boolean isInProgress() {
+      return !this.isEarned && this.progressFraction() > 0.0;
+   }
+
    @Override
    public int hashCode() {
       // Folds every field in declaration order into a running value multiplied by 31, so moving a
@@ -112,6 +161,33 @@
       return result;
    }
 
+   /**
+    * Returns whether this record and another describe the same badge definition, ignoring every
+    * per-viewer value (isEarned, earnedAt, progress, currentValue, currentDisplay, targetDisplay,
+    * progressLabel and status). A null argument gives false.
+    */
+   public boolean sameDefinition(BadgeEntity other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.id == other.id
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.icon, other.icon)
+            && Intrinsics.areEqual(this.color, other.color)
+            && Intrinsics.areEqual(this.requirementType, other.requirementType)
+            && this.requirementValue == other.requirementValue
+            && this.xpReward == other.xpReward
+            && Intrinsics.areEqual(this.category, other.category)
+            && Intrinsics.areEqual(this.categoryLabel, other.categoryLabel)
+            && Intrinsics.areEqual(this.requirementText, other.requirementText)
+            && this.sortOrder == other.sortOrder
+            && Intrinsics.areEqual(this.contexts, other.contexts);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // The identity test is a shortcut; the instanceof test also rejects null, because instanceof
@@ -124,7 +200,8 @@
          BadgeEntity otherEntity = (BadgeEntity) other;
          // Comparisons run in declaration order and stop at the first mismatch; this set of fields
          // must stay the same as the one hashed above, or equal records could land in different
-         // hash buckets.
+         // hash buckets. Callers that only care about the badge definition use sameDefinition
+         // instead; this method must keep comparing the per-viewer fields too.
          if (this.id != otherEntity.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, otherEntity.name)) {
